Adding a consumer id does not always finish cleanly. When the lookup reply holds an empty id list, the caller is never told anything, and a reply with no list, or with an unreadable first entry, breaks off with an exception. When a save does go through, only one stored id with the same type and number is replaced, so further ones stay behind the new id. Each of these replies should report an ordinary failure, and a saved id should replace every stored id of its type and number, so callers can rely on both the outcome and the list.

The accept method has two loose ends, and both concern what an add leaves behind. The first is the outcome. The whole body sits inside a check that externalIdArray.length() is greater than zero, and nothing handles the other case. The comment there says so openly: an empty array calls no callback, though accept still returns true. Whoever started the add probably has a screen or a flow waiting on that callback, and it waits for good.

Two neighbouring replies are worse. optJSONArray gives null when the "externalid" key is absent or holds something other than an array, and the length call then throws. optJSONObject(0) gives null when the first element is not an object, and the first optString call throws. So three kinds of reply without a readable first entry end in silence or an exception, while a first entry without a number or type gets a plain onResult(false, null). They all mean the same to the caller: no id to save.

The second loose end is the stored list. The loop remembers the first stored id whose type and number match, breaks, and removes that one. Take a stored list of A_12_x, B_7_q, A_12_y and a reply for type A and number 12, and suppose the rebuilt id is A_12_z. Today the saved list is A_12_z, B_7_q, A_12_y. The add reports success, yet an outdated id for the same type and number remains. I can't tell from this code how two such ids got in, but once they are there, a single add doesn't clear them.

For the outcome I want one question asked up front: is there a first entry to work with? A small helper, firstEntry, fetches the array and returns its first object, or null if the array is missing, is empty or starts with something else. optJSONObject already returns null for an index that is out of range, so the empty case needs no length check of its own. With the reply {"externalid":[]} the present code does nothing and returns true; the new code calls onResult(false, null) and returns true.

I considered passing the response along with that failure, as reject does. But a reply that was accepted and has nothing usable is closer to the missing number or type case, which passes null. AddConsumerCallback also reports a failed save as onResult(false, null), so callers already meet that shape. Handing over an accepted response as though it explained an error would be misleading. I also don't search later entries for a complete one: this answers a lookup for one id, and choosing another entry would change which id gets stored.

For the list, the remember, break and remove steps give way to a pass that removes each match as it goes. The enhanced for loop can't do that safely, because removing from an ArrayList during it risks a ConcurrentModificationException, so I use an Iterator and its remove method, which needs one more import. The comparison keeps its exact form: split on the underscore, more than one part, part 0 equal to the type and part 1 equal to the number. In the example the saved list becomes A_12_z, B_7_q. With one match or none, the result is what it is today.

The pass still works directly on the list from getPendingList. Working on a copy is tempting, since a failed save would then leave that list alone, but something may depend on the in-place update, and that is a separate question. The new id still goes in at position 0 after the removal, and the order of unrelated ids is untouched. The cast of the result to JSONObject also stays, so a result of some other type still fails as it does now.

The comments have to follow. The one about the empty array becomes false, and so does the remark that only the first match is removed. The description at the top should mention the replacement and the immediate failure for a reply without a first entry. One thing still has to be checked outside this class: whether the code that runs the request catches an exception from accept and turns it into a failure of its own. If it does, callers get a null response for those replies from now on.

Tests should pin down the callback count as well as its arguments. An empty array, a missing "externalid" key and an array whose first element is a string should each give exactly one onResult(false, null) and no save. For the list, two matches with an unrelated id between them should leave the new id first and the unrelated one after it. An id such as A_123_x must survive an add for type A and number 12, and so must a stored id with no underscore at all.

@@ -1,8 +1,9 @@
 /*
  * Takes the reply to a one-id external id lookup. When the first entry has both a number and a
- * type, it rebuilds the id and saves it at the front of the stored consumer id list. The save goes
- * through the settings store with AddConsumerCallback, which reports the final outcome. A missing
- * number or type reports failure at once, and a rejected request passes its response to the
+ * type, it rebuilds the id and saves it at the front of the stored consumer id list, in place of
+ * every stored id with the same type and number. The save goes through the settings store with
+ * AddConsumerCallback, which reports the final outcome. A reply without a first entry, or a missing
+ * number or type, reports failure at once, and a rejected request passes its response to the
  * caller.
  */
 package app.payment.license;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +25,11 @@
 
     @Override
     public boolean accept(Response response) {
-        JSONArray externalIdArray = ((JSONObject) response.getResult()).optJSONArray("externalid");
-        // An empty array calls no callback at all, though accept still returns true.
-        if (externalIdArray.length() > 0) {
-            JSONObject first = externalIdArray.optJSONObject(0);
+        JSONObject first = firstEntry(response);
+        // Without a first entry there is no id to save, and the caller still has to hear about it.
+        if (first == null) {
+            this.callback.onResult(false, null);
+        } else {
             String storeOfficeId = first.optString("number", "");
             String businessId = first.optString("type", "");
             String externalId = first.optString("id", "");
@@ -36,23 +39,9 @@
             } else {
                 String wantedId = this.owner.buildExternalId(shortId, storeOfficeId, businessId);
                 ArrayList<String> consumerIds = ShopFacade.getInstance().getSettings().getPendingList();
-                String existingId = null;
 
-                // Replace any stored id with the same type and number, then put the new one first
-                String[] parts;
-                // Stored ids have the form type_number_suffix, so parts 0 and 1 are compared, and
-                // only the first match is removed. For example, with type A and number 12, a
-                // stored A_12_x is replaced by the new id.
-                for (String storedId : consumerIds) {
-                    parts = storedId.split("_");
-                    if (parts.length > 1 && parts[0].equals(businessId) && parts[1].equals(storeOfficeId)) {
-                        existingId = storedId;
-                        break;
-                    }
-                }
-                if (existingId != null) {
-                    consumerIds.remove(existingId);
-                }
+                // Replace all stored ids with the same type and number, then put the new one first
+                removeMatching(consumerIds, businessId, storeOfficeId);
                 consumerIds.add(0, wantedId);
                 HashMap properties = new HashMap();
                 properties.put("consumer_list_externalid", consumerIds);
@@ -60,6 +49,24 @@
             }
         }
         return true;
+    }
+
+    // Gives null when the id list is missing or empty, or when its first element is not an object.
+    private static JSONObject firstEntry(Response response) {
+        JSONArray externalIdArray = ((JSONObject) response.getResult()).optJSONArray("externalid");
+        return externalIdArray == null ? null : externalIdArray.optJSONObject(0);
+    }
+
+    // Stored ids have the form type_number_suffix, so parts 0 and 1 are compared. For example, with
+    // type A and number 12, a stored A_12_x and a stored A_12_y are both removed.
+    private static void removeMatching(ArrayList<String> storedIds, String type, String number) {
+        Iterator<String> iterator = storedIds.iterator();
+        while (iterator.hasNext()) {
+            String[] parts = iterator.next().split("_");
+            if (parts.length > 1 && parts[0].equals(type) && parts[1].equals(number)) {
+                iterator.remove();
+            }
+        }
     }
 
     AddConsumerResponseListener(ConsumerExternalIds externalIds, ConsumerResultCallback resultCallback) {
